The picture screen is only tested from the middle picture, swiping toward the last one. Nothing checks that tapping the first picture opens the pager on page 0, or that swiping right from there keeps the first picture shown and leaves the screen open. This boundary is easy to break with an off-by-one in the start index or the paging, so it needs its own case.

The only test opens post 1003 and collects every ImageView child of `ll_content` as a picture. It waits until all three are drawn as bitmaps and taps `pictures.get(1)`. It then checks that `PicFullActivity` starts with `getCurrentItem()` at 1 and swipes left to page 2. The lower edge of the pager is never exercised. If only the first picture's index were shifted by one, the test would still pass, because it only taps index 1. The same holds if the first picture ignored its tap, or if a rightward drag on page 0 ended up somewhere odd.

I want a second test that taps `pictures.get(0)`, asserts the pager opens at item 0, and then drags right. With a drag of `pager.getWidth() * 0.6f` on a 1000 px pager, that is +600 px. The current item must still be 0, the page shown must have a drawable, and the screen must not be finishing. The new test has to collect the pictures the same way, so I am moving the child-scanning loop into a small static helper, `pictures(DetailWebActivity)`. The existing test calls it instead of carrying the loop inline. The loop's comment about skipping text views moves along with it. I prefer this to copying the loop, because two copies of the "only ImageView children count" rule could drift apart.

The new test settles the drag the same way the existing one does. It idles the main looper for a second, calls `computeScroll` twice by hand and idles again. After that it uses `current(pager)` to find the shown page. `ViewPager` clamps its scroll at the first page's left edge, so after the drag `getScrollX()` should be back at 0. The page with left 0 should then match in `current`. If the pager stopped between pages, `current` throws "no page shown" and the test fails. That is the strictness I want at an edge.

Both drags use the same numbers. In the existing test the drag is `-pager.getWidth() * 0.6f`, so on a 1000 px pager it is -600 px and moves from item 1 to item 2. In the new test it is +600 px from item 0. There is no item -1, so it should settle back on item 0. If the adapter or the start position were wrong, say opening at 1 for the first picture, the first pager assertion would already read 1 and fail.

Nothing the existing test asserts changes. It still expects three pictures, waits for bitmaps, taps the second one and runs through the same drag, zoom and tap steps. Only the way `pictures` is built moves into the helper. The new test also waits for all bitmaps before tapping, like the existing one. The pictures probably get their tap handlers while they load, so tapping earlier could be flaky.

@@ -37,15 +37,7 @@
     @Test
     public void showsThePicturesFullScreenSwipesAndClosesOnATap() throws Exception {
         DetailWebActivity detail = openPost(homeFeed(), "1003");
-        ViewGroup content = detail.findViewById(R.id.ll_content);
-        List<View> pictures = new ArrayList<>();
-        // Only ImageView children of the content count as pictures; text views between them are
-        // skipped.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ImageView) {
-                pictures.add(content.getChildAt(i));
-            }
-        }
+        List<View> pictures = pictures(detail);
         assertEquals(3, pictures.size());
         // the pictures the stand-in serves are drawn in place of the placeholder
         waitFor(() -> pictures.stream().allMatch(p -> ((ImageView) p).getDrawable() instanceof BitmapDrawable));
@@ -96,6 +88,46 @@
         assertTrue(full.isFinishing());
     }
 
+    @Test
+    public void opensTheFirstPictureAndStaysOnItWhenSwipedRight() throws Exception {
+        DetailWebActivity detail = openPost(homeFeed(), "1003");
+        List<View> pictures = pictures(detail);
+        assertEquals(3, pictures.size());
+        waitFor(() -> pictures.stream().allMatch(p -> ((ImageView) p).getDrawable() instanceof BitmapDrawable));
+
+        // Tapping the first picture should open the pager at index 0.
+        click(pictures.get(0));
+        PicFullActivity full = next(PicFullActivity.class);
+        ViewPager pager = full.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // a swipe to the right has no picture before the first, so the first stays shown
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> ((ImageView) current(pager)).getDrawable() != null);
+        assertFalse(full.isFinishing());
+    }
+
+    /** the pictures in the post's content, in order */
+    private static List<View> pictures(DetailWebActivity detail) {
+        ViewGroup content = detail.findViewById(R.id.ll_content);
+        List<View> pictures = new ArrayList<>();
+        // Only ImageView children of the content count as pictures; text views between them are
+        // skipped.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ImageView) {
+                pictures.add(content.getChildAt(i));
+            }
+        }
+        return pictures;
+    }
+
     /** fingers at the given x, all at y 200 */
     private static MotionEvent touch(long down, long time, int action, float... xs) {
         // Pointer ids equal their indexes, and every pointer is a finger at full pressure and
